The attendee list screen always shows the fixed title "参加者列表", so a user has to scroll through the whole list to find out how many people have joined an event. The title should show the number of attendees once the list is filled, and keep the plain title when nobody has joined. It should be right no matter whether the toolbar or the data is set up first.

Today initToolbar sets the toolbar title to the literal "参加者列表" and attaches the back button. initData builds the adapter, inserts every entry of exploreDetailsBean.applyList at the front of list, and calls notifyDataSetChanged once. The count is known at that point, but nothing ever reaches the toolbar. The title therefore carries no information about the event, and the screen gives no overview of how many people signed up. That number is the one thing people look for on an attendee page.

The obvious first thought is to build the title from exploreDetailsBean.applyList.size() inside initToolbar. I don't want that, because I can't rely on the call order in BaseActivity. If initToolbar runs before init has read the bean, the lookup would fail. It also ties the title to the bean instead of to what the list actually shows. Instead I derive the title from list.size() in one small private helper. Both initToolbar and initData call it. If the toolbar is set up first, list is still empty and the plain title appears, and initData then refreshes it with the count. If the data comes first, initToolbar picks up the count directly. Either way the final title matches the list. I also pull the base text into a constant, so the plain title and the counted title can't drift apart.

toolbarView comes from initViews. initAdapterOnly already depends on initViews having run before initData, because it uses recyclerView. So calling the helper from initData is as safe as the existing adapter setup, and I don't add a null guard for it. With no attendees the helper sets the plain title instead of appending a zero. That keeps today's look for empty events. The back button setup and the way list is filled stay exactly as they are. The comment about the single full refresh stays true. The only thing added after the refresh is the title update.

Two examples. An event whose applyList holds three JoinerBeans currently shows "参加者列表" over three rows. With the helper it shows "参加者列表（3）". An event with an empty applyList shows "参加者列表" both now and afterwards. The count uses full-width brackets, to match the Chinese title text. A test should check the title after initData for an empty list and for a non-empty one. It should also check that calling initToolbar after initData does not reset the title to the plain text.

Callers are unaffected. ExploreDetailsJoinView still calls intentMe with an activity and the bean, and that method, the extras key and the request code stay the same.

@@ -59,11 +59,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Base toolbar title; the attendee count is appended once the list holds entries.
+     */
+    private static final String TITLE = "参加者列表";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        toolbarView.setTitle("参加者列表");
+        updateTitleWithCount();
         toolbarView.setBackImageView(getActivity());
+    }
+
+    /**
+     * Shows how many attendees the list holds, e.g. "参加者列表（3）". With no attendees the
+     * plain title is shown. Safe to call before or after initData, since it reads list itself.
+     */
+    private void updateTitleWithCount() {
+        int count = list.size();
+        if (count == 0) {
+            toolbarView.setTitle(TITLE);
+        } else {
+            toolbarView.setTitle(TITLE + "（" + count + "）");
+        }
     }
 
     @Override
@@ -81,6 +99,8 @@
         // full refresh then redraws the whole list.
         list.addAll(0, exploreDetailsBean.applyList);
         adapter.notifyDataSetChanged();
+        // The toolbar may have been set up before the list was filled, so refresh the count.
+        updateTitleWithCount();
     }
 
     @Override
